DataSet keeps every sample it receives, but it can only report min, max, mean, deviation and counts against a threshold. There is no way to ask for the median or a percentile such as the 90th, which is often the most useful summary for skewed timing or size data. Callers who try to work it out themselves from getSamples get the padded internal array, so zero slots and unsorted order skew the result. DataSet should answer median and percentile queries over exactly the samples added so far, without disturbing their stored order or the existing statistics.

The class already keeps every sample: addSample appends to `values` and bumps `valuesIndex`, doubling the array when it fills. Besides getSamples, only getDeviation, getCumulative and getInverseCumulative use that history, and the last two just count samples strictly below or above a threshold. Order statistics are the obvious gap. The data needed for a median or percentile is already held, but nothing in the class exposes it.

A caller who wants a percentile today has to go through getSamples. That returns the internal array itself, and the comment there says its length is at least 128 and that slots from getSampleSize() onward hold 0.0. Sorting it in place would mix those zeros in with the real samples and would also reorder the live array that addSample keeps appending to. So the only safe route for a caller is to copy the first getSampleSize() entries and sort the copy. That is easy to get wrong, and it is the class's own job.

I will add getPercentile(double percent), which takes a value from 0 to 100, and getMedian() as a shorthand for the 50th percentile. The percentile sorts a private copy of the first `valuesIndex` entries, built with Arrays.copyOf and Arrays.sort, so `values` stays in insertion order and getSamples keeps returning exactly what it returns now. That needs an import of java.util.Arrays. The class header comment says the array serves the deviation and threshold counts, so it gets updated to mention percentiles and the copy made on each call.

For the definition, I use linear interpolation between closest ranks. The rank is percent/100*(n-1). If the rank falls on an integer, the method returns that sorted element. Otherwise it returns the value that lies the fractional distance between the two neighbouring elements. Nearest-rank is the other common choice, but it makes the median of an even-sized set depend on a tie-break. Interpolation gives the usual average of the two middle values and moves smoothly as percent changes. Unlike getMean and getDeviation, I will not round the result to two decimals. A percentile that lands on a sample should be that exact sample, and rounding it would make getPercentile(0) differ from getMin for values like 1.005.

I also considered keeping a sorted copy and dropping it in addSample, the same way `deviation` is reset. That puts sorting cost and extra memory onto the path that only adds samples, and it adds more state to invalidate. A fresh sort per query is O(n log n) on data the class already copies anyway. Callers who need many percentiles at once are probably rare, so I keep it simple.

Edge cases: with no samples there is nothing to rank, so getPercentile returns Double.NaN. That matches what getDeviation already produces for an empty set through 0/0. A percent below 0, above 100 or NaN is a caller error and throws IllegalArgumentException. Without the NaN check, a NaN rank would slip past both comparisons, and Math.floor and Math.ceil would cast to index 0, silently returning the minimum. A single sample gives rank 0 for every percent, so it is returned for all of them. NaN samples are ordered last by Arrays.sort, so they can only appear in high percentiles. I leave that as it is, just as the mean already absorbs them.

Worked examples: the program builds a set by adding the integers 1 through 101, where getMean gives 51 and getDynamicRange gives 100. Today that set offers no median at all. With the new methods, getMedian computes rank 0.5*100 = 50 and returns sorted[50] = 51. getPercentile(90) computes rank 90 and returns 91, and getPercentile(0) and getPercentile(100) return 1 and 101, matching getMin and getMax. For samples 4, 1, 3, 2, the median rank is 1.5, so the result is 2 + 0.5*(3-2) = 2.5. Afterwards getSamples still starts 4, 1, 3, 2.

A test should cover these cases. It should check the 1..101 set at 0, 50, 90 and 100, and the 2.5 median for four samples. It should check that an empty set gives NaN and that -1, 101 and NaN throw. Finally, it should confirm that getSamples keeps insertion order after a percentile call and that the padding zeros never show up in a result, for example by using all-negative samples, whose median must stay negative.

@@ -1,9 +1,12 @@
 /*
  * Collects double samples, updating min, max, total and a running mean as each arrives, and keeps
- * every value in a doubling array for the deviation and threshold counts. The deviation is
- * computed lazily and cached until the next addSample.
+ * every value in a doubling array for the deviation, threshold counts and percentiles. The
+ * deviation is computed lazily and cached until the next addSample. Percentiles sort a copy of
+ * the filled part of the array on each call, so the stored order is never changed.
  */
 package com.welmevio.util;
+
+import java.util.Arrays;
 
 public class DataSet {
 	private double total=0;
@@ -96,6 +99,29 @@
 		return count;
 	}
 
+	public double getPercentile(double percent){
+		if(Double.isNaN(percent) || percent<0 || percent>100){
+			throw new IllegalArgumentException("percent must be between 0 and 100: "+percent);
+		}
+		if(valuesIndex==0){
+			return Double.NaN;
+		}
+		double[] sorted=sortedSamples();
+		// Linear interpolation between closest ranks: the median of 1,2,3,4 is rank 1.5,
+		// halfway between 2 and 3, so 2.5. Not rounded, unlike getMean.
+		double rank=percent/100*(valuesIndex-1);
+		int lower=(int)Math.floor(rank);
+		int upper=(int)Math.ceil(rank);
+		if(lower==upper){
+			return sorted[lower];
+		}
+		return sorted[lower]+(rank-lower)*(sorted[upper]-sorted[lower]);
+	}
+
+	public double getMedian(){
+		return getPercentile(50);
+	}
+
 	@Override
 	public String toString(){
 		StringBuffer sb=new StringBuffer("");
@@ -109,4 +135,11 @@
 		return values;
 	}
 
+	private double[] sortedSamples(){
+		// copy only the filled slots so the 0.0 padding never takes part in the ranking
+		double[] sorted=Arrays.copyOf(values,valuesIndex);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
 }
